When the selectable item layout lacks several of the child views its binding needs, the exception from bind names only the first one. Whoever is repairing a layout variant has to add that view, run again, and learn about the next, once for each absent id. The failure should tell the whole story at once: every required id that is absent, by readable resource name, in the order the binding looks them up. The first missing view should still lead the message with today's wording, and a layout lacking just one view should produce exactly the text it does now.

The weakness sits in how bind fails. It keeps the id being looked up in i, and when a lookup returns null it falls through to the block at the bottom, which turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one id is ever held, so only one can be reported. The comment at the top of bind says as much: the search stops at the first null and nothing after it is tried.

That is a fair design for the success path, but a poor one for the person reading the crash. The binding needs seventeen children, and a layout that has drifted has often lost more than one, for instance when a whole footer section is dropped. Each absent id then costs a separate build and run, although everything needed to name them all is at hand when the exception is built: the view is there, and so is the means of looking up a child by id.

Take a layout that lacks footerCheckBox and divider, and write pkg for whatever package the resources report. Today i stops at IdRes.footerCheckBox and the message is "Missing required view with ID: pkg:id/footerCheckBox". Nothing hints at divider. With the new lines the same layout gives "Missing required view with ID: pkg:id/footerCheckBox (also missing: pkg:id/divider)". If only divider is absent, the extra part is an empty string and the message is "Missing required view with ID: pkg:id/divider", the same as now.

I considered having bind gather failures as it goes, resolving every child first and then checking for nulls. That would mean rewriting the whole chain of lookups, and it would change which exception wins. Today an absent child stops the search before a later cast is attempted, so a layout with an early missing view and a later view of the wrong class reports the missing view. Resolving everything with typed casts would throw ClassCastException there instead. Leaving the chain alone and doing a second pass only after it has failed avoids that.

The second pass therefore goes in a small private helper that receives the view and the id already known to be missing. It walks the required ids, skips the known one, skips any that are found, and appends the names of the rest. It compares the lookup result with null and casts to no particular widget class, so a child of the wrong type counts as present and raises nothing at that point. That mismatch still surfaces at its cast in bind once the missing views are restored, which seems the right order to learn about it.

The helper needs the ids as a list, and that is the one real cost: the order now exists both in bind and in the array. I accept it because the alternative is the larger rewrite, and I put a comment on the helper saying the two must agree. If they drift, the damage is limited to the text of an exception, since the array plays no part in whether bind succeeds. I build the array inside the helper and not as a static field, so a successful bind allocates nothing for it and the id values are read when they are needed.

The extreme case is a view that is not a ViewGroup. The comment on bind says every lookup then returns null and checkBox is reported missing. With the new lines checkBox still leads, and the other sixteen names follow in the parentheses. The message is long, but it is honest, and seeing every id listed is a strong hint that the wrong view was passed in. Two comments there become untrue or incomplete, the one about checkBox and the one saying nothing after the failure is tried, so both need rewording, as does the sentence in the class header about the first id.

Callers should notice nothing unless bind fails. DeviceAddSuccessCloudTipActivity obtains its binding through inflate with its own layout inflater, and no signature changes. On failure the exception is still a NullPointerException, and its text still begins with the same words and the same first name. Code that compares the full message for a layout with several gaps would see a difference, though I think that is improbable, and that difference is the purpose of the work.

The trace pairing needs a little care. The helper runs while the exception is being constructed, which is before MethodTrace.end(24541), so the time it takes falls inside bind's own bracket and the begin still has its end before the throw. The helper is private, so the header's rule about bracketing public static methods does not ask for a number of its own. getResourceName is now called for more ids, but these are the same kind of ids it already resolves for the first failure.

A test should pin three messages: one absent child gives the old text exactly, with no parentheses; footerCheckBox and divider both absent gives the combined text above; and a plain View gives checkBox first with sixteen further names in lookup order. The last one also guards the array against losing an entry. A fourth case, with an early id absent and a later child of the wrong class, should confirm that the NullPointerException still wins and that the mistyped child is not listed as missing.

@@ -4,7 +4,8 @@
  * inflate delegates to inflateWithParent with no parent. inflateWithParent inflates
  * LayoutIds.selectableItem, optionally adds it to a parent, and calls bind. bind resolves the ids
  * one after another in a fixed order. It either returns a binding whose fields are all non-null or
- * throws with the resource name of the first id it could not find. Each public static method and
+ * throws with the resource name of the first id it could not find, followed by the names of any
+ * other required ids that are absent as well. Each public static method and
  * getRoot is bracketed by a MethodTrace begin/end pair with one number, closed on both the return
  * and throw paths.
  */
@@ -109,13 +110,14 @@
 
     /**
      * findChildViewById searches beneath view's children and never matches view itself. If view is
-     * not a ViewGroup, every lookup returns null and checkBox is reported missing.
+     * not a ViewGroup, every lookup returns null, so checkBox is reported missing first and the
+     * other sixteen ids are listed after it.
      */
     public static SelectableItemBinding bind(View view) {
         MethodTrace.begin(24541);
         // i is updated before each of the seventeen lookups, so it holds the failing id when one
-        // returns null. The search stops there: if footerCheckBox is absent, the eight lookups
-        // before it succeeded and none after it are tried.
+        // returns null. The nested search stops there: if footerCheckBox is absent, the eight
+        // lookups before it succeeded, and the ones after it are checked only for the message.
         int i = IdRes.checkBox;
         // A child that exists under this id but is not a CheckBox throws ClassCastException here
         // rather than reaching the missing-view message; the same holds for every typed cast
@@ -209,7 +211,10 @@
         String resourceName = view.getResources().getResourceName(i);
         // getResourceName turns the numeric id held in i into its readable package:type/entry name
         // for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any further absent ids are appended after it; with a single missing view nothing is
+        // appended.
+        String otherNames = describeOtherMissingViews(view, i);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
         // The trace is closed before throwing so the begin at the top of bind is paired on this
         // path too.
         MethodTrace.end(24541);
@@ -246,6 +251,49 @@
         return selectableItemBindingBind;
     }
 
+    /**
+     * Names every required id other than firstMissingId that has no view beneath view, in the form
+     * " (also missing: a, b)", or returns an empty string if there is none. Only absence counts: a
+     * child of the wrong class is treated as present. The ids must match the lookups in bind, in
+     * the same order.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {
+                IdRes.checkBox,
+                IdRes.titleText,
+                IdRes.actionLayout,
+                IdRes.actionIcon,
+                IdRes.subtitleText,
+                IdRes.valueText,
+                IdRes.badgeText,
+                IdRes.hintText,
+                IdRes.footerCheckBox,
+                IdRes.footerTitle,
+                IdRes.footerLayout,
+                IdRes.iconImage,
+                IdRes.contentLayout,
+                IdRes.footerSubtitle,
+                IdRes.description,
+                IdRes.divider,
+                IdRes.headerLabel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(")");
+        }
+        return names.toString();
+    }
+
     @Override
     public View getRoot() {
         // Returns the same ConstraintLayout as getRootLayout, widened to View to meet ViewBinding.
